The secondary-dex loader tests leave the decisions that matter most in the field untested: when a stored state is trusted and when it is thrown away. Nothing checks that a single missing optimized file forces a rebuild, or that an APK update listing an extra jar rebuilds. Nothing checks that a reused state keeps its timestamp, what the tracer reports on the reuse path, or an xz archive of more than two jars. The helpers are hard-wired to exactly two jars, so these cases cannot be written today. The tests should cover them and the helpers should take any jar count.

Today every assertion about what ends up in the odex directory goes through assertExtracted, which lists the directory, checks there are exactly 2 files and compares the first to A and the second to B. The exact count is a useful property, because it catches leftovers and strays. But the fixed number and the fixed constants mean no test can describe a load that yields three jars. The metadata constant META also names only a.dex.jar and b.dex.jar. So the whole file can only describe one shape of app, and anything that changes the set of jars is out of reach.

Several decisions of the loader sit exactly on that set. The reuse test notes that the state is reused "with each jar's optimized file present". Its counterpart, where one optimized file is absent, is never exercised. Neither is the case an APK update brings about, where metadata.txt lists a jar the recorded state never saw. Both should end in a rebuild. A loader that wrongly reused its state there would run with a stale or incomplete set of secondary dexes, which is much worse than a needless re-extraction.

The timestamp is checked only once, in the first test, as being within 60000 ms of now. Whether a reused state keeps the timestamp it was written with is never checked, so a loader that silently re-wrote state on every start would pass. The same holds for resetState bringing the timestamp back to -1, the value the first test asserts before any load. The tracer is also only checked on the rebuild path. The reuse path, which should probably check the state and then skip clearing and extraction, has no trace assertion at all.

I start with the fixtures. I add a third payload C, "third dex", which is 9 bytes. I add META3, built from META with a "c.dex.jar 0c java.util.HashMap" line appended. That keeps the existing two lines byte for byte, so an APK carrying META3 describes the same a and b jars plus one more. The JVM takes no dex, and java.util.HashMap comes from the test classpath like the other two named classes. The comment above the constants gets the new length and the name order a, b, c, since jars() sorts by name and the order of expected contents relies on it.

assertExtracted becomes a varargs assertExtracted(byte[]... expected) that checks the file count equals expected.length and then compares each file in name order. It passes the file name as the assertion message so a mismatch says which jar is wrong. The no-argument form stays and delegates with A and B, so every existing call keeps its exact meaning, including the strict count. Java resolves a bare assertExtracted() to the non-varargs overload, so there is no ambiguity. The comment that said "Exactly two files" would become false, so it now says the count must match what is expected.

The anonymous tracer in the first test moves into a small static recorder(List<String>) that returns the same anonymous LightweightPerfEventsTracer, writing "+" and "-" prefixed names. I keep the anonymous-class form rather than a named nested class. The file constructs the tracer only that way, and I would rather not presume whether the type is an interface or a class. The expected rebuild sequence, from checkstate through fsync, becomes the constant REBUILD_EVENTS so more than one test can compare against it. The first test then asserts assertEquals(REBUILD_EVENTS, events) with exactly the same ten strings in the same order, so the check is unchanged in strength.

The xz building in the archive test becomes a helper xz(byte[]... parts) that writes each part into one XZOutputStream with default LZMA2Options. For xz(A, B) it produces the same 19-byte uncompressed stream the old inline block did. With it I add a test that packs A, B and C into one archive with .meta lengths 9, 10 and 9 under META3. The stream is then 28 bytes, and the loader has to cut c.dex.jar starting at offset 19, where b.dex.jar ends. That probes that the offset carries across more than one boundary, which the two-jar case cannot show, because there the second jar simply runs to the end. The existing truncation check, with b.dex.jar.meta claiming 11 bytes, stays as it is.

In the reuse test I read the timestamp after the first rebuilding load and assert it is unchanged after the reusing load. After resetState I assert it is -1, and after the following rebuild I assert it is fresh again through a small assertFreshTimestamp helper. That helper holds the same 60000 ms comparison the first test used inline. Each of the existing rebuilt and not-rebuilt expectations stays. The -1 after reset probably holds because the first test shows -1 as the value with no state at all, and resetState should leave no state behind. If the loader kept a timestamp file through a reset, this assertion is exactly the one that should surface it.

A new traced test covers the reuse path. After a rebuilding load and optimize(), a loadAllTraced call with a recorder must report rebuilt false. Its first two events must be "+DLL_checkstate" and "-DLL_checkstate", and "+DLL_clearstate" and "+DLL_extract" must not appear at all. I deliberately do not pin the whole sequence here. Whether the fallback load or fsync phases run on reuse is a detail of the loader I do not want the test to freeze. The point is that reuse checks the state and then neither clears nor extracts. assertExtracted afterwards confirms the jars from the first load are still in place.

The missing-optimized test loads, runs optimize(), deletes b.dex.dex from the dex directory and asserts the delete worked, then expects rebuilt true and the usual two jars. Under the present suite this situation simply never occurs. Under the new case, a loader that checked only the first jar's optimized file, or only the odex directory, would report false and fail.

The update test relies on the same layering the xz truncation case already relies on: a later addApk wins for names it supplies, and earlier APKs still serve the rest. After a first load and optimize() with META, a second APK brings only metadata.txt carrying META3 and c.dex.jar carrying C. The traced load must then match REBUILD_EVENTS exactly, and the odex directory must hold exactly A, B and C in that order. A further optimize() followed by a plain load must reuse the new state. That last step makes sure the rebuilt state really records the third jar, rather than rebuilding on every start from then on.

In the exopackage test I add assertFreshTimestamp after the load that reads from the exopackage directory. That pins that this path records state as the APK path does, which the test so far only implies through rebuilt being true. The file's opening comment lists the cases it covers, so it now also mentions the missing optimized file, the metadata update, the timestamp across reuse and reset, and the traced reuse path.

Nothing here touches the loader's signatures or what any existing test expects. The existing checks either stay as written or are restated through helpers that test the same values. The new assertions only add expectations. The imports already cover everything used: ArrayList, Arrays, List, ByteArrayOutputStream, XZOutputStream, LZMA2Options, File and Files.

@@ -3,8 +3,9 @@
  * dex jars into a temporary APK, registers it with the app's assets, runs loadAll or
  * loadAllTraced, and checks the jars copied into the odex directory, the rebuilt flag and the
  * stored state timestamp. The helpers share one DexLibPaths, so jars() and optimize() look at the
- * directories the loader writes. Cases cover plain assets, jars at the APK root, one xz archive
- * split by per-jar lengths, state reuse and its reset, and the exopackage fallback.
+ * directories the loader writes. Cases cover plain assets, jars at the APK root, xz archives of two
+ * and three jars split by per-jar lengths, state reuse with its timestamp and trace, its reset, a
+ * missing optimized file, a metadata update that adds a jar, and the exopackage fallback.
  */
 package com.facebook.common.dextricks;
 
@@ -34,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DexLibLoaderTest {
     /**
-     * The bytes are 9 and 10 long; jars() sorts by name, so a.dex.jar must hold A and b.dex.jar
-     * must hold B.
+     * The bytes are 9, 10 and 9 long; jars() sorts by name, so a.dex.jar must hold A, b.dex.jar
+     * must hold B and c.dex.jar must hold C.
      */
-    private static final byte[] A = "first dex".getBytes(), B = "second dex".getBytes();
+    private static final byte[] A = "first dex".getBytes(), B = "second dex".getBytes(), C = "third dex".getBytes();
     // the JVM takes no dex: the named classes come from the test classpath
     private static final byte[] META = "a.dex.jar 0a java.lang.String\nb.dex.jar 0b java.util.ArrayList\n".getBytes();
+    // META with a third jar appended, as an APK update that adds a secondary dex would ship it
+    private static final byte[] META3 = (new String(META) + "c.dex.jar 0c java.util.HashMap\n").getBytes();
+    // the phases of a load that rebuilds from the APK, each opened then closed, in order
+    private static final List<String> REBUILD_EVENTS = Arrays.asList("+DLL_checkstate", "-DLL_checkstate",
+            "+DLL_clearstate", "-DLL_clearstate", "+DLL_extract", "-DLL_extract", "+DLL_load_fallback",
+            "-DLL_load_fallback", "+DLL_fsync", "-DLL_fsync");
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final DexLibPaths paths = new DexLibPaths(new DexLibLoader$1(ctx));
 
@@ -71,11 +78,18 @@
     }
 
     private void assertExtracted() throws Exception {
+        assertExtracted(A, B);
+    }
+
+    // the odex directory holds exactly the given contents, one file each, in name order
+    private void assertExtracted(byte[]... expected) throws Exception {
         File[] jars = jars();
-        // Exactly two files, so a leftover or stray file in the odex directory fails the check.
-        assertEquals(2, jars.length);
-        assertArrayEquals(A, Files.readAllBytes(jars[0].toPath()));
-        assertArrayEquals(B, Files.readAllBytes(jars[1].toPath()));
+        // Exactly as many files as expected, so a leftover or stray file in the odex directory
+        // fails the check.
+        assertEquals(expected.length, jars.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(jars[i].getName(), expected[i], Files.readAllBytes(jars[i].toPath()));
+        }
     }
 
     // a .meta file's first line: <kind>:<length> <more>
@@ -91,23 +105,55 @@
         }
     }
 
+    // a tracer that records "+" when a phase opens and "-" when it closes
+    private static LightweightPerfEventsTracer recorder(final List<String> events) {
+        return new LightweightPerfEventsTracer() {
+            public void startEvent(String name) { events.add("+" + name); }
+            public void endEvent(String name) { events.add("-" + name); }
+        };
+    }
+
+    // one xz stream holding the given parts back to back, as a .xzs asset does
+    private static byte[] xz(byte[]... parts) throws Exception {
+        ByteArrayOutputStream xzs = new ByteArrayOutputStream();
+        try (XZOutputStream out = new XZOutputStream(xzs, new LZMA2Options())) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+        return xzs.toByteArray();
+    }
+
+    private void assertFreshTimestamp() {
+        assertTrue(Math.abs(System.currentTimeMillis() - DexLibLoader.getStateTimestamp(ctx)) < 60000);
+    }
+
     @Test
     public void loadsSecondaryDexesFromApkAssets() throws Exception {
         assertEquals(-1, DexLibLoader.getStateTimestamp(ctx));
         addApk("metadata.txt", META, "a.dex.jar", A, "b.dex.jar", B);
         List<String> events = new ArrayList<>();
-        DexErrorRecoveryInfo info = DexLibLoader.loadAllTraced(ctx, false, new LightweightPerfEventsTracer() {
-            public void startEvent(String name) { events.add("+" + name); }
-            public void endEvent(String name) { events.add("-" + name); }
-        });
+        DexErrorRecoveryInfo info = DexLibLoader.loadAllTraced(ctx, false, recorder(events));
         assertTrue(info.rebuilt);
         assertExtracted();
-        assertTrue(Math.abs(System.currentTimeMillis() - DexLibLoader.getStateTimestamp(ctx)) < 60000);
+        assertFreshTimestamp();
         assertNull(DexLibLoader.loadProgramClasses());
         // The tracer saw each phase open and close in this order.
-        assertEquals(Arrays.asList("+DLL_checkstate", "-DLL_checkstate", "+DLL_clearstate", "-DLL_clearstate",
-                "+DLL_extract", "-DLL_extract", "+DLL_load_fallback", "-DLL_load_fallback", "+DLL_fsync", "-DLL_fsync"),
-                events);
+        assertEquals(REBUILD_EVENTS, events);
+    }
+
+    @Test
+    public void reusedStateIsTracedWithoutExtraction() throws Exception {
+        addApk("metadata.txt", META, "a.dex.jar", A, "b.dex.jar", B);
+        assertTrue(DexLibLoader.loadAll(ctx, false).rebuilt);
+        optimize();
+        List<String> events = new ArrayList<>();
+        assertFalse(DexLibLoader.loadAllTraced(ctx, false, recorder(events)).rebuilt);
+        // The state check still runs and closes, but nothing is cleared or extracted again.
+        assertEquals(Arrays.asList("+DLL_checkstate", "-DLL_checkstate"), events.subList(0, 2));
+        assertFalse(events.contains("+DLL_clearstate"));
+        assertFalse(events.contains("+DLL_extract"));
+        assertExtracted();
     }
 
     @Test
@@ -121,14 +167,9 @@
 
     @Test
     public void extractsXzsArchiveByMetaLengths() throws Exception {
-        ByteArrayOutputStream xzs = new ByteArrayOutputStream();
-        try (XZOutputStream out = new XZOutputStream(xzs, new LZMA2Options())) {
-            out.write(A);
-            out.write(B);
-        }
         // The xz stream holds A then B back to back, 19 bytes; the .meta lengths 9 and 10 tell
         // where a.dex.jar ends and b.dex.jar starts.
-        addApk("metadata.txt", META, "secondary.dex.jar.xzs", xzs.toByteArray(),
+        addApk("metadata.txt", META, "secondary.dex.jar.xzs", xz(A, B),
                 "a.dex.jar.meta", meta(A.length), "b.dex.jar.meta", meta(B.length));
         DexLibLoader.loadAll(ctx, false);
         assertExtracted();
@@ -144,14 +185,28 @@
     }
 
     @Test
+    public void extractsEveryJarOfALongerXzsArchive() throws Exception {
+        // 28 bytes split 9, 10 and 9: c.dex.jar must start at offset 19, where b.dex.jar ends.
+        addApk("metadata.txt", META3, "secondary.dex.jar.xzs", xz(A, B, C), "a.dex.jar.meta", meta(A.length),
+                "b.dex.jar.meta", meta(B.length), "c.dex.jar.meta", meta(C.length));
+        assertTrue(DexLibLoader.loadAll(ctx, false).rebuilt);
+        assertExtracted(A, B, C);
+    }
+
+    @Test
     public void reusesValidStateUntilResetOrStray() throws Exception {
         addApk("metadata.txt", META, "a.dex.jar", A, "b.dex.jar", B);
         assertTrue(DexLibLoader.loadAll(ctx, false).rebuilt);
         optimize();
-        // With each jar's optimized file present, the state recorded by the first load is reused.
+        long stamp = DexLibLoader.getStateTimestamp(ctx);
+        // With each jar's optimized file present, the state recorded by the first load is reused,
+        // and its timestamp with it.
         assertFalse(DexLibLoader.loadAll(ctx, false).rebuilt);
+        assertEquals(stamp, DexLibLoader.getStateTimestamp(ctx));
         DexLibLoader.resetState(ctx);
-        assertTrue(DexLibLoader.loadAll(ctx, false).rebuilt);
+        assertEquals(-1, DexLibLoader.getStateTimestamp(ctx));
+        assertTrue(DexLibLoader.loadAll(ctx, false).rebuilt);
+        assertFreshTimestamp();
         optimize();
         assertFalse(DexLibLoader.loadAll(ctx, false).rebuilt);
         // A file the loader did not write in the odex directory forces a rebuild, and
@@ -159,6 +214,34 @@
         new File(paths.getOdexDir(), "stray").createNewFile();
         assertTrue(DexLibLoader.loadAll(ctx, false).rebuilt);
         assertExtracted();
+    }
+
+    @Test
+    public void missingOptimizedDexForcesRebuild() throws Exception {
+        addApk("metadata.txt", META, "a.dex.jar", A, "b.dex.jar", B);
+        assertTrue(DexLibLoader.loadAll(ctx, false).rebuilt);
+        optimize();
+        // One jar without its optimized file is enough to distrust the whole state.
+        assertTrue(new File(paths.getDexDir(), "b.dex.dex").delete());
+        assertTrue(DexLibLoader.loadAll(ctx, false).rebuilt);
+        assertExtracted();
+    }
+
+    @Test
+    public void updatedMetadataRebuildsWithTheAddedJar() throws Exception {
+        addApk("metadata.txt", META, "a.dex.jar", A, "b.dex.jar", B);
+        assertTrue(DexLibLoader.loadAll(ctx, false).rebuilt);
+        optimize();
+        // A later APK, as an update would bring, lists a third jar that the recorded state does
+        // not cover; a.dex.jar and b.dex.jar still come from the first APK.
+        addApk("metadata.txt", META3, "c.dex.jar", C);
+        List<String> events = new ArrayList<>();
+        assertTrue(DexLibLoader.loadAllTraced(ctx, false, recorder(events)).rebuilt);
+        assertEquals(REBUILD_EVENTS, events);
+        assertExtracted(A, B, C);
+        // The rebuilt state records all three jars, so the next start reuses it.
+        optimize();
+        assertFalse(DexLibLoader.loadAll(ctx, false).rebuilt);
     }
 
     @Test
@@ -174,6 +257,7 @@
         // The exopackage directory is ignored while the second argument is false.
         assertNull(DexLibLoader.loadAll(ctx, false));
         assertTrue(DexLibLoader.loadAll(ctx, true).rebuilt);
+        assertFreshTimestamp();
         assertExtracted();
     }
 }
